Pending edits on the relay-and-alert settings screen survive only as long as the activity instance does. If the system destroys and recreates the screen, for example after reclaiming it while the relay-name screen is open, the alert toggle and any relay names already changed fall back to the values passed in at launch. The reconnect then reloads the record from the session list. Back sees no difference, so the user leaves without being offered a save. The screen should bring back both the edits and the baseline they are compared against after a recreation.

Today onCreate always builds its state from the launch intent. It reads the DEVICE extra, falls back to a blank model 309 record when there is none, clears skipRefresh and takes savedDevice as a copy of device. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. Any work the user has done therefore lives only in fields of the current instance. Relay names are in device.blindInfo after a return from the child screen. The alert choice is in the toggle widget, because modeB is only written from the toggle at the start of onBackPressed.

On recreation, that work disappears in two ways. First, onCreate rebuilds device from the intent. Second, onResume connects, skipRefresh is false, and onConnectComplete calls device.assign(r) on the matching session record and sets savedDevice = device.copy(). In both cases device and savedDevice end up equal. onBackPressed then finds nothing changed and calls super.onBackPressed(), so the save dialog never appears.

I will store both records in the instance state and read them back in onCreate. Storing only device is not enough. The change check compares device against savedDevice, and if the baseline came from the intent while the edits came from the bundle, an item update or a stale intent could mark the wrong fields as changed. Keeping both keeps the comparison the same as before the recreation. DeviceRecord is already passed through getSerializableExtra, so Bundle.putSerializable and getSerializable work without new imports. I will use two private key constants so the keys are not repeated.

The toggle needs care. Its state is not in device until back is pressed. If I saved device as it is, a recreated screen would call refreshViews() from the old modeB and lose the alert change. I am moving the toggle-to-modeB write out of onBackPressed into a small helper, applyAlertToggle. onSaveInstanceState calls it before storing device, and onBackPressed calls it where the inline code stood, so back behaves as before. The alternative, writing modeB every time the toggle changes, would need a new listener and would change when device diverges from savedDevice. Folding the toggle in at save time keeps the current semantics.

After a restore, the reconnect in onResume must not overwrite the restored edits. There is already a mechanism for this: onActivityResult sets skipRefresh = true so that the next onConnectComplete skips the session-list reload once and then clears the flag. I reuse it by setting skipRefresh = true only when both restored records are present. If either is missing, the intent-based path runs unchanged. The existing refreshViews() call and the version text further down onCreate then read the restored device.

There are some edge cases. With KIND 0 there is no connection, and back leaves without a check, so restoring is harmless there. If the child screen returns after a recreation, onActivityResult runs after onCreate. device.assign(resultDC) then applies to the restored record, which is correct. The null guard in onSaveInstanceState is defensive only, since onCreate always sets device. node is not stored. It still comes from the intent, and onConnectComplete replaces it anyway.

Here is an example. Suppose savedDevice.blindInfo.modeB is 0x01 and the user switches the alert on. At present, after a recreation, modeB comes back as 0x01, the toggle shows off, and back exits silently. With the new behaviour, onSaveInstanceState folds the toggle in, so device modeB is 0x81 and savedDevice stays at 0x01. The restored toggle shows on, and back compares 0x81 with 0x01 and offers the save dialog. In a second case the user renames relay 3 to "Pump" on the child screen. Today a recreation brings back the launch name. Now relay3Name stays "Pump" against the old baseline, and back reports a change.

A test should recreate the activity after a toggle change and after a relay-name change. It should assert that the toggle and texts match the edits and that back shows the change dialog. It should also assert that a connect completing after the restore leaves device untouched, and that a fresh launch without saved state behaves exactly as today.

@@ -45,6 +45,10 @@
 	//device models accepted from item updates
 	public static final short[] supportedModels = {309};
 
+	//keys for the edits kept across a recreation
+	private static final String STATE_DEVICE = "STATE_DEVICE";
+	private static final String STATE_SAVED_DEVICE = "STATE_SAVED_DEVICE";
+
 	/**
 	 * Written on the UI thread and by callbacks, and read by the polling thread on each loop pass;
 	 * set it true to end polling.
@@ -672,14 +676,7 @@
 		boolean changed = false;
 
 		// The toggle is written into modeB before the comparison so that it counts as an edit.
-		if( alertToggle.isChecked())
-		{
-			device.blindInfo.modeB |= 0x80;
-		}
-		else
-		{
-			device.blindInfo.modeB &= ~0x80;
-		}
+		applyAlertToggle();
 
 		//G2
 		if( device.blindInfo.modeB != savedDevice.blindInfo.modeB)
@@ -711,6 +708,34 @@
 		dialog.setNegativeListener(retryListener);
 		dialog.setPositiveListener(cancelListener);
 		dialog.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
+	}
+
+	/**
+	 * Writes the alert toggle into bit 0x80 of modeB so that it travels with device.
+	 */
+	private void applyAlertToggle()
+	{
+		if( alertToggle.isChecked())
+		{
+			device.blindInfo.modeB |= 0x80;
+		}
+		else
+		{
+			device.blindInfo.modeB &= ~0x80;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( device == null || savedDevice == null)
+		{
+			return;
+		}
+		// The toggle is folded into modeB first so that the restored screen shows the same state.
+		applyAlertToggle();
+		outState.putSerializable(STATE_DEVICE, device);
+		outState.putSerializable(STATE_SAVED_DEVICE, savedDevice);
 	}
 
 	@Override
@@ -759,6 +784,20 @@
 
 		skipRefresh = false;
 		savedDevice = device.copy();
+
+		// After a recreation, the edits and the baseline come back from the saved state, and the
+		// reconnect in onResume must not reload device from the session list.
+		if( savedInstanceState != null)
+		{
+			DeviceRecord restoredDevice = (DeviceRecord) savedInstanceState.getSerializable(STATE_DEVICE);
+			DeviceRecord restoredSaved = (DeviceRecord) savedInstanceState.getSerializable(STATE_SAVED_DEVICE);
+			if( restoredDevice != null && restoredSaved != null)
+			{
+				device = restoredDevice;
+				savedDevice = restoredSaved;
+				skipRefresh = true;
+			}
+		}
 
 		resumedOnce = false;
 
